The indicator relationship table always loads every PI_RELPI_RELATIONSHIP row, all ordered together. There is no way to work on the relations of a single indicator, or to see only the relations that are valid today rather than every historic row. The related-indicator selector also offers every indicator, including the one being related. Maintainers want to narrow the table to one indicator and, separately, to currently valid rows. In the narrowed view, new rows should default to that indicator and should not offer it as its own relation. Without filters the table must behave exactly as it does today.

Today setSqlStr hands the parent a fixed statement: the six columns from pi_relpi_relationship with no where clause, ordered by pi_no and relate_pi_no. Whoever maintains relations for one indicator scrolls through everyone's rows. Expired relations sit beside live ones, because nothing looks at Start_Date or End_Date when reading. Those two columns only ever get written, in generateInsertSqlStr, which sets the start date from TCalendar.getDate(0) and the end date to the literal "21001231".

The data set has no state of its own, so there is nothing to narrow it by. I want two pieces of state on the table. One is an optional indicator number, normalised so that null or blank means no filter. The other is a flag for "valid today". Both get plain setters and getters. These settings only shape the statements the table builds. A caller changes them and then calls setSqlStr (and generateComboBox if the selectors matter) again, as it already does after construction. I say this in the javadoc rather than re-querying from inside the setters, because I do not know how the parent reacts to setSqlStr being called at arbitrary moments.

In setSqlStr I build a where fragment and splice it between the table name and the order by. The indicator filter becomes "pi_no='X'". The validity filter becomes "start_date<='T' and end_date>='T'", where T is String.valueOf(new TCalendar().getDate(0)). Here the comparison is on strings, since both date columns are VARCHAR. That only orders correctly if the stored dates are fixed-width and year first, which the literal "21001231" suggests. Taking today from the same call the insert already uses means the dates a row was stamped with and the date it is compared against probably share one format. When both filters are on, the second is joined with " and ", otherwise it opens with " where ".

Take setPiFilter("KPI01") on the current lines. Nothing changes, and the statement is still "select pi_no,relate_pi_no,relate_no,Weight,Start_Date,End_Date from pi_relpi_relationship order by pi_no,relate_pi_no". With the new lines the statement reads "...from pi_relpi_relationship where pi_no='KPI01' order by pi_no,relate_pi_no". With no filter set the fragment is the empty string. The concatenation then gives exactly the old text, character for character. The test that constructs a PIRelationDataTable and calls setSqlStr() gets the same query as now.

Values go into SQL text, so I quote them the way selectItems already does: single quotes around the value, with embedded quotes doubled. Rather than repeat that expression in three places, I add a small private static helper. I leave selectItems alone. It maps a null key to the text 'null', and routing it through a helper that dereferences the value would change that. The helper is only ever handed non-null values, because the setter normalises blanks to null and the date comes through String.valueOf.

The related-indicator selector, dataComboBox[1], currently lists every PI_def row, and its comment says so. When the table is narrowed to one indicator, offering that same indicator as its own relation invites a meaningless row. So with a filter set, slot 1 gets the same statement plus "where PI_no<>'X'". Without a filter it keeps the old statement. Selector 0 keeps listing everything, since it has to display the pi_no of loaded rows. I rewrite the comment above those lines so it no longer claims both selectors are always complete.

For inserts, a table narrowed to one indicator should file a new row under that indicator when the user left column 0 empty. I treat CurrRowCell[0] as empty when it is null or when String.valueOf of it trims to nothing. Using String.valueOf avoids relying on the exact element type of CurrRowCell, which is probably String but is declared in the parent. A value the user did pick is left as it is. This has to happen before super.generateInsertSqlStr(), for the same reason the existing comment gives for the dates.

While there, I name the far-off end date as a private constant and use it in the insert, so its meaning is stated next to the fields rather than as a bare literal. The value "21001231" is unchanged, so stored rows and the statement text stay identical. The comment about the start and end dates being overwritten remains true.

There are some edge cases. A filter set to "  " clears the filter rather than searching for blanks. An indicator number containing a quote is escaped, so "A'B" becomes 'A''B'. Turning currentOnly on with no indicator filter yields "where start_date<=... and end_date>=..." on its own. All new fields are primitives or Strings, so the class stays Serializable without further work. selectItems and its dependence on generateComboBox having filled slot 2 are untouched.

A test should pin several things down. The unfiltered setSqlStr must produce the current statement exactly. setPiFilter("KPI01") must add only "where pi_no='KPI01'". Both filters together must be joined with a single " and ". A quote in the filter must be doubled. With a filter set, generateComboBox must exclude that indicator from slot 1 but not from slot 0. An insert with an empty column 0 must pick up the filter, and one with a chosen indicator must keep it. The class header comment is updated to mention the narrowing so it still describes what the file does.

@@ -3,7 +3,9 @@
  * type, a weight and validity dates. setColumnTitle lays out six columns, with the two indicator
  * numbers as non-editable selectors. generateComboBox fills the three selector lists in column
  * order. New rows get their dates filled in before the inherited insert builder runs, and
- * selectItems narrows selector 2 by a group key.
+ * selectItems narrows selector 2 by a group key. The data set can optionally be narrowed to one
+ * indicator and/or to the rows whose validity range contains today; while narrowed to an
+ * indicator, new rows default to it and it is not offered as its own related indicator.
  */
 package ncr.pmm;
 
@@ -11,6 +13,40 @@
 import java.sql.Types;
 
 public class PIRelationDataTable extends TableData implements Serializable {
+    // End date written for new rows; a relation stays valid until this day.
+    private static final String OPEN_END_DATE = "21001231";
+    // Indicator number the data set is narrowed to, or null for all indicators.
+    private String filterPiNo = null;
+    // When true only rows whose validity range contains today are loaded.
+    private boolean currentOnly = false;
+
+    /**
+     * Narrows the data set to the relations of one indicator; null or blank removes the filter.
+     * Takes effect the next time setSqlStr and generateComboBox run.
+     */
+    public void setPiFilter(String piNo)
+    {
+        if (piNo == null || piNo.trim().length() == 0) {
+            filterPiNo = null;
+        } else {
+            filterPiNo = piNo.trim();
+        }
+    }
+    public String getPiFilter()
+    {
+        return filterPiNo;
+    }
+    /**
+     * Limits the data set to rows valid today. Takes effect the next time setSqlStr runs.
+     */
+    public void setCurrentOnly(boolean only)
+    {
+        currentOnly = only;
+    }
+    public boolean isCurrentOnly()
+    {
+        return currentOnly;
+    }
     public boolean setColumnTitle() 
     {
         TableName = "PI_RELPI_RELATIONSHIP";
@@ -60,26 +96,44 @@
         // returns and the end date a fixed far-off string. Both must be set before super builds
         // the statement from CurrRowCell.
         CurrRowCell[4] = myCal.getDate(0); //设置开始日期
-        CurrRowCell[5] = "21001231"; // 结束日期
+        CurrRowCell[5] = OPEN_END_DATE; // 结束日期
+        // A table narrowed to one indicator files new rows under it when none was chosen.
+        if (filterPiNo != null && (CurrRowCell[0] == null || String.valueOf(CurrRowCell[0]).trim().length() == 0)) {
+            CurrRowCell[0] = filterPiNo;
+        }
         m_sqlStr = super.generateInsertSqlStr();
         return m_sqlStr;
     }
     public boolean setSqlStr() // 设置数据集的查询语句
     {   
 		String strSql;
-        strSql = "select pi_no,relate_pi_no,relate_no,Weight,Start_Date,End_Date from pi_relpi_relationship order by pi_no,relate_pi_no" ;
+        String strWhere = "";
+        if (filterPiNo != null) {
+            strWhere = " where pi_no=" + quote(filterPiNo);
+        }
+        if (currentOnly) {
+            String today = quote(String.valueOf(new TCalendar().getDate(0)));
+            strWhere += (strWhere.length() == 0 ? " where " : " and ")
+                + "start_date<=" + today + " and end_date>=" + today;
+        }
+        strSql = "select pi_no,relate_pi_no,relate_no,Weight,Start_Date,End_Date from pi_relpi_relationship" + strWhere + " order by pi_no,relate_pi_no" ;
         return super.setSqlStr(strSql); // 调用父类方法设置数据集的查询语句
     }     
 
     public boolean generateComboBox() 
     {
         
-        // Both indicator selectors list every PI_def row, not just KPI-flagged ones.
+        // Both indicator selectors list PI_def rows, not just KPI-flagged ones. The indicator
+        // selector lists every row; while narrowed to one indicator, the related selector omits it.
         dataComboBox[0] = new DataComboBox();
         dataComboBox[0].setSqlStr("select distinct PI_no,PI_name from PI_def order by PI_No");
        
         dataComboBox[1] = new DataComboBox();
-        dataComboBox[1].setSqlStr("select distinct PI_no,PI_name from PI_def order by PI_No");
+        if (filterPiNo != null) {
+            dataComboBox[1].setSqlStr("select distinct PI_no,PI_name from PI_def where PI_no<>" + quote(filterPiNo) + " order by PI_No");
+        } else {
+            dataComboBox[1].setSqlStr("select distinct PI_no,PI_name from PI_def order by PI_No");
+        }
 
         dataComboBox[2] = new DataComboBox();     
         dataComboBox[2].setSqlStr("select distinct Relate_No,Relate_Name from PI_RELATIONSHIP_DEF order by Relate_No ");
@@ -99,4 +153,9 @@
         sql = "select dim_no from pi_group_dim_relationship where pi_group_no='"+(strKey == null ? null : strKey.replace("'", "''"))+"' order by dim_no";
         return dataComboBox[2].setSelectItems(sql);
     }
+    // Wraps a non-null value in single quotes for SQL text, doubling embedded quotes.
+    private static String quote(String value)
+    {
+        return "'" + value.replace("'", "''") + "'";
+    }
 }
